When an avatar animation is cancelled, AvatarAnimEndListener treats it as finished: it loads the avatar, sets loading, invokes scrollAction and uses up shouldFresh or shouldLoad. An interrupted swipe can therefore trigger a refresh that nobody completed.

Let whoever creates the listener optionally supply their own action for a cancelled animation. It should replace the normal end handling. The holder should be fully opaque and the animated view hidden before it runs, with both flags left untouched. Listeners created without it must behave as today, and animateEnabled must still mean that nothing happens at the end.

The listener does all its work in onAnimationEnd, and onAnimationCancel is empty. Android's Animator calls onAnimationCancel on a cancel and then calls onAnimationEnd as well. The end handler has no means of telling the two situations apart, so a cancelled animation goes through the same steps as a completed one.

That matters because the end handling is more than cosmetic. As the header comment says, it restores the holder image, sets loading, hides the animated view and tells scrollAction which case applies. In the fresh case it also sets shouldFresh to false. A swipe that was cut short therefore reports a scroll that did not complete and spends a flag meant for one that does.

Take animateEnabled false, type "fresh", shouldFresh true, and a cancel halfway through. Today scrollAction is invoked for the fresh case and shouldFresh becomes false, so the next animation end with type "fresh" falls through to the plain branch. With a cancel action supplied, the holder's alpha becomes 1, the animated view is hidden, the action runs once, scrollAction is not invoked and shouldFresh is still true. The next completed "fresh" animation then takes the fresh branch as it should.

With an empty type the present code loads the current model's low-resolution avatar into the holder even after a cancel. With the action supplied, that load does not start and the holder keeps the image it already has. If the action is absent, both examples give what they give today, because the new check needs a cancel and a non-null action together.

I considered simply ignoring every cancelled animation. That would be shorter, but it would change results for existing users of the class, and some of them may rely on a cancel still settling the layout. A boolean option to skip the handling would avoid that, yet it would leave the owner without a moment at which to react. An optional function covers both needs: its presence selects the behaviour, and its body says what to do next. The existing construction passes the direction flag, the layout and the type by position, so a fourth parameter that defaults to null keeps that call compiling and behaving as it does now.

The action could run directly from onAnimationCancel, but onAnimationEnd would still follow and would need a guard anyway. The animator is also still winding down at that point, which is an awkward time for the owner to start another animation. I would rather record the cancel in a private field and act on it in onAnimationEnd. That keeps one place where the listener decides what the end of an animation means.

Before the action runs, the views need to be at rest. If I returned straight away, the holder could stay partly transparent and the animated view could stay on top of it, and every owner would have to repeat the same cleanup. So the cancel path sets the holder's alpha to 1 and hides the animated view, which the normal path also does. It deliberately does not set loading: nothing is reported through scrollAction, so probably nothing would come along later to clear it.

Two edge cases shape the details. A listener stays attached to its animator, and the animator can be started again after a cancel, so onAnimationStart has to reset the field; otherwise a later normal finish would be taken for a cancel. The other is animateEnabled. Its comment promises that the listener does nothing at all when it is true, so that return has to stay ahead of the cancel check, and the action is not called in that case. The parameter's documentation should say so, since an owner could otherwise wait for a call that never comes.

Tests should call the listener methods in the order Animator uses. Start, cancel, end with an action should run it exactly once, leave shouldFresh and shouldLoad as they were, and not invoke scrollAction. The same sequence without an action should still invoke scrollAction and clear the matching flag. Start, cancel, end, start, end should run the action only for the first round and the normal handling for the second. Finally, with animateEnabled true, a cancelled animation should neither run the action nor touch the views.

@@ -2,7 +2,9 @@
  * Handles the end of an avatar animation on a BlurFrameLayout. It restores the holder image, sets
  * loading, and hides the animated view. It then tells the layout's scrollAction which of three
  * cases applies, chosen by type and the layout's shouldFresh and shouldLoad flags. In the plain
- * case it also preloads the next item's avatar into ivNext.
+ * case it also preloads the next item's avatar into ivNext. A caller that passes onCancelled gets
+ * that callback for a cancelled animation instead, with the views put back to rest and nothing
+ * loaded or reported.
  */
 package app.banner4
 
@@ -14,16 +16,39 @@
 import app.core4.Logger
 import app.dialog.internal.ViewUtils
 
-class AvatarAnimEndListener(val animateEnabled:Boolean, val layout: BlurFrameLayout,val type:String) : Animator.AnimatorListener {
+/**
+ * @param onCancelled runs in place of the normal end handling when the animation is cancelled. The
+ * views are put back to rest first, but no avatar is loaded, loading is not set and scrollAction is
+ * not invoked. When it is null, a cancelled animation is handled exactly like a finished one. It is
+ * never called when animateEnabled is true.
+ */
+class AvatarAnimEndListener(
+    val animateEnabled: Boolean,
+    val layout: BlurFrameLayout,
+    val type: String,
+    val onCancelled: (() -> Unit)? = null
+) : Animator.AnimatorListener {
+
+    // Animator calls onAnimationCancel and then onAnimationEnd, so the cancel is remembered here
+    // until the end arrives.
+    private var cancelled = false
 
     override fun onAnimationStart(animation: Animator) {
-
+        // The same animator can be started again after a cancel.
+        cancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
         // When animateEnabled is true the listener does nothing at all, so the layout stays as the
         // animation left it.
         if (animateEnabled) return
+        // A cancelled animation skips the rest only when the caller asked to handle it. Without a
+        // callback it is treated as finished.
+        if (cancelled && onCancelled != null) {
+            settleViews()
+            onCancelled.invoke()
+            return
+        }
         layout.ivHolder.alpha = 1f
         // An empty type loads the current model's low-resolution avatar URL, while any other type
         // shows only the placeholder resource.
@@ -43,7 +68,8 @@
         ViewUtils.makeInvisible(layout.iv)
 
         // Each flag is cleared after use, so a later animation end with the same type falls
-        // through to the plain branch.
+        // through to the plain branch. A cancelled animation that went to onCancelled has already
+        // returned, so both flags stay set for the next animation.
         if (layout.shouldFresh && type == "fresh") {
             layout.scrollAction?.invoke(StringDecoder.StringDecoder.decode("fsehr"))
             layout.shouldFresh = false
@@ -73,6 +99,13 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    // Shows the holder and hides the animated view. The holder keeps the image it already has.
+    private fun settleViews() {
+        layout.ivHolder.alpha = 1f
+        ViewUtils.makeInvisible(layout.iv)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
